On the appointment detail screen, tapping Cancel, Reject or Complete changes the booking straight away. There is no second chance, and the status goes to the server the moment the finger lifts. A stray tap can cancel a paid booking, turn down a customer's request or mark a job finished, and none of these can be undone from this screen.

These three actions should first ask the artist to confirm. The change should only happen after an explicit yes. Declining should leave the appointment exactly as it was. Accept and Start should keep working with a single tap.

Today the tv_accept and tv_cancel branches of onClick act on the button label alone. For "Complete" they write "5" into appointment.appointStatus and call updateAppointmemt right away. For "Cancel" or "Reject" they write "3" and post it the same way. Nothing stands between the tap and the request. The status is also written into the shared appointment before the request is even attempted. So a tap that the artist regrets has already changed both the local object and, once the post succeeds, the server.

Why this matters differs by action. Cancel and Reject both send status "3". The only thing that tells the server which one it was is the counterUpdStatus sent alongside. Either way the booking ends up in the cancelled state, which setView renders with no action buttons at all. Complete sends "5". updateAppointmemt then shows the "completed from your side" snackbar and deliberately skips the reload. Neither path offers a way back.

The file already has a model for asking the artist something: showPaypalAleart. It builds an AlertDialog with a title, a message and "Yes"/"No" buttons written as English literals, and dismisses the dialog in each handler. I want the same shape for a single confirmation helper that takes a title, a message and the status to send. Following the existing literal style means I touch no resource files. The rest of the screen's dialog and toast texts are literals too.

The key design point is when the status is written. If I kept the current order, writing appointStatus in onClick and then showing the dialog, a "No" would leave the local appointment carrying "3" or "5" without anything being sent. updateAppointmemt's own comments already call out the same kind of stale local status for the offline and failure cases. So the new status travels into the dialog as a value. The positive handler is the only place that writes it into appointment and calls updateAppointmemt. "No", the back key and a tap outside the dialog leave the appointment untouched.

The handler reads the appointment field when "Yes" is tapped, not when the dialog opens. That matches how the share button listener already works: it shares whatever the latest detail load stored. A null check there is cheap and keeps the handler safe if the field is somehow empty at that point. Showing a dialog does not pause the activity, so onResume does not trigger a fresh detail load while the question is open. A stale status under an open dialog is therefore unlikely in practice.

Accept and Start keep their single tap. Accept moves a request into the booked state, where Cancel is still offered. Start moves on to the state where Complete is offered, and that step will itself now be confirmed. "Payment Pending" still matches no case and remains disabled, as setView makes it. Adding friction to those forward steps would slow the common path without protecting against anything final.

Two smaller points come with a dialog. First, a quick double tap could open two confirmations, and two "Yes" taps would post twice. I keep the current dialog in a field and dismiss any showing one before building a new one. Second, a dialog that is still showing when the activity is destroyed leaks its window. An onDestroy override that dismisses it before calling super handles that, and the helper refuses to show anything once isFinishing() is true. Storing the dialog in a field is what makes both of these possible.

Several comments become wrong and need mending. The header comment says onClick maps the label to a status and calls updateAppointmemt; it should say that Cancel, Reject and Complete are confirmed first. The appointment field's doc says onClick writes the new status before posting. For these three actions the confirmation handler now does it, so the doc should say so. The offline branch of updateAppointmemt says the status "already written by onClick" stays locally; it should name the caller in general. The comment above the cancel switch keeps its point about counterUpdStatus and gains a note about the confirmation. The comment listing "Start" → "4" as the example label mapping stays true.

Here is what a cancel looks like now. With an appointment in status "1" and payment done, the buttons read "Start" and "Cancel". Tapping "Cancel" immediately sets appointStatus to "3" and posts appointId, "3", counterUpdStatus and userType "1". On success the detail reloads and the screen shows the cancelled message.

After the change, the same tap only opens a dialog asking whether to cancel. Tapping "No" sends nothing and leaves appointStatus at "1", with Start and Cancel still on screen. Tapping "Yes" produces exactly the request and reload described above. The request body and URL do not change, so nothing the server relies on moves.

For Complete, a status "4" appointment currently posts "5" on the first tap and then shows the "wait till customer completed it" snackbar. With the change, that happens only after "Yes" in the confirmation. "No" keeps the status at "4" and the Complete button in place. The reject case mirrors cancel: a status "2" appointment with counterUpdStatus "0" shows Accept and Reject. Reject now asks first and then sends "3" with counterUpdStatus "0", as before.

A test should pin down four things. Tapping Cancel, Reject or Complete shows a dialog and sends no request. Declining leaves appointment.appointStatus at its previous value. Confirming posts the same status as today: "3" for both cancel labels and "5" for Complete. Tapping Accept or Start still posts immediately with no dialog. It is also worth checking that a double tap yields a single dialog, and that finishing the activity with the dialog open does not leak a window.

@@ -4,8 +4,9 @@
  * customer's review and rating. onResume then asks for that review status and loads the
  * appointment detail from the server. getAppointmentDetail parses the reply into the shared
  * appointment field and calls setView, which picks the buttons and messages from appointStatus.
- * onClick maps the accept or cancel button label to a new status and calls updateAppointmemt,
- * which posts it and reloads the detail unless the new status is "5".
+ * onClick maps the accept or cancel button label to a new status; Cancel, Reject and Complete are
+ * first confirmed in a dialog, and only a "Yes" there writes the status. updateAppointmemt then
+ * posts it and reloads the detail unless the new status is "5".
  */
 package com.cyvirix.artist;
 
@@ -97,8 +98,9 @@
 
     private Session session;
     /**
-     * Comes from the intent extra, then is replaced by each successful detail load; onClick writes
-     * a new appointStatus into it before posting.
+     * Comes from the intent extra, then is replaced by each successful detail load; onClick (or,
+     * for Cancel, Reject and Complete, the confirmation dialog) writes a new appointStatus into it
+     * before posting.
      */
     private Appointment appointment;
     /**
@@ -127,6 +129,11 @@
     private ImageView userImageBackground;
     private ImageView userImage;
     private ArtistAPI artistAPI;
+    /**
+     * The confirmation currently asked for a Cancel, Reject or Complete tap; kept so a second tap
+     * replaces it and onDestroy can dismiss it.
+     */
+    private AlertDialog statusConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,6 +229,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (statusConfirmDialog != null && statusConfirmDialog.isShowing()) {
+            statusConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         services = new ArrayList<>();
         services = new ArrayList<>();
@@ -429,25 +445,25 @@
                         updateAppointmemt(appointment);
                         break;
                     case "Complete":
-                        appointment.appointStatus = "5";
-                        updateAppointmemt(appointment);
-
+                        // Completing cannot be undone from this screen, so it is confirmed first.
+                        confirmStatusChange("Complete appointment",
+                                "Mark this appointment as completed?", "5");
                         break;
 
                 }
                 break;
             case R.id.tv_cancel:
                 // Cancel and Reject both send status "3"; the server is told which one only by the
-                // counterUpdStatus sent alongside.
+                // counterUpdStatus sent alongside. Both are confirmed before anything is sent.
                 switch (tv_cancel.getText().toString()) {
                     case "Cancel":
-                        appointment.appointStatus = "3";
-                        updateAppointmemt(appointment);
+                        confirmStatusChange("Cancel appointment",
+                                "Do you want to cancel this appointment?", "3");
                         break;
 
                     case "Reject":
-                        appointment.appointStatus = "3";
-                        updateAppointmemt(appointment);
+                        confirmStatusChange("Reject appointment",
+                                "Do you want to reject this appointment request?", "3");
                         break;
                 }
                 break;
@@ -655,7 +671,7 @@
             // Tagged with TinderCard's class name, not TAG.
             AppController.getInstance().addToRequestQueue(request, TinderCard.class.getName());
         } else {
-            // Offline, the status already written by onClick stays on the local appointment
+            // Offline, the status already written by the caller stays on the local appointment
             // without being sent.
             MySnackBar.show("Please Check internet connection.!");
         }
@@ -669,6 +685,44 @@
         Snackbar.make(relativeLayout,message, Snackbar.LENGTH_SHORT)
                 .setAction("ok",null)
                 .show();
+    }
+
+    /**
+     * Asks the artist to confirm a status change before it is sent. The new status is written into
+     * the shared appointment and posted only when "Yes" is tapped; "No", back or a tap outside
+     * leaves the appointment untouched.
+     */
+    private void confirmStatusChange(String title, String message, final String newStatus) {
+        if (isFinishing()) {
+            return;
+        }
+        // A quick second tap replaces the open question instead of stacking a second dialog.
+        if (statusConfirmDialog != null && statusConfirmDialog.isShowing()) {
+            statusConfirmDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Read when confirmed, so the appointment from the latest detail load is updated.
+                if (appointment == null) {
+                    return;
+                }
+                appointment.appointStatus = newStatus;
+                updateAppointmemt(appointment);
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        statusConfirmDialog = builder.create();
+        statusConfirmDialog.show();
     }
 
     /**
